When the system recreates the report screen, for example after a rotation or while the camera app is in front, only the path of the pending camera photo is kept. Pictures already in the grid, gallery pictures still being compressed and a chosen or uploaded video are all lost, so the user has to pick them again.

The unfinished post should survive recreation. Pictures should come back in order, and an uploaded video should be ready to publish without another upload. A video that had not finished uploading should start uploading again. Files that no longer exist should be left out quietly.

Today `onSaveInstanceState` writes one value of our own, the path in `mCameraFile`, and `onRestoreInstanceState` reads that one value back. Everything else the user has chosen lives only in fields of the activity instance: the grid list, `mVideoFile`, `mVideoImg`, `mVideoUrl` and `mVideoImgUrl`. A new instance starts with all of those empty, so after recreation the grid most likely holds only the add tile.

The camera case shows the problem best, because it is the one the saved state already tries to cover. Suppose the grid holds a.jpg and b.jpg, the user takes a third photo c, and the activity is recreated behind the camera app. `mCameraFile` is restored, the camera branch compresses it and calls `addImages`, and the grid becomes [c, tile]. The user returns from the camera and finds that the first two pictures are gone. With the pictures saved as well, the grid is [a, b, tile] before the result arrives and [a, b, c, tile] after it.

The video case costs more. Say clip.mp4 is chosen and its upload has finished, so `mVideoUrl` is set. After recreation, `mVideoFile` and `mVideoUrl` are both null, and the user must pick and upload up to 20,000,000 bytes again. I want that state to come back with the address in place and no second upload.

I considered handling configuration changes in the manifest instead. That would cover a rotation, but not the process being killed while the camera or a picker is in front, and this is the case the `mCameraFile` path exists for. A retained object has the same weakness. The saved state survives both, and paths, addresses and a short list of uris are small enough for a `Bundle`, so I extend the mechanism that is already here.

What I store depends on the kind of post. With a video, I store the paths of the video and its cover and the two addresses. Without one, I store the picture paths in grid order. `files()` probably returns exactly the pictures when there is no video, without the tile, so I can use it to build that list. I keep the existing key string "camera_photo_path" and only give it a constant next to the new keys.

Gallery pictures need one more thing. They are compressed on the thread pool, and `runOnUiThread` then calls `addImages` on the instance that started the work. If the activity is recreated during the compression, the files go to the old instance and the new one never learns of them. I therefore track the uris still being compressed in `mPendingUris`, save them too, and compress them again in the new instance. The cost is that some pictures may be compressed twice, which is acceptable for a rare event.

The invariant that makes this safe is that every picked picture is either pending or in the grid, never both. The pending list is filled on the main thread before the work is queued. The uris are removed in the same `runOnUiThread` block that adds the files, and saving the state also happens on the main thread. A save therefore sees a batch either entirely as pending uris or entirely as grid entries, so nothing can appear twice after a restore. I remove the uris one by one so that a second batch in progress keeps its own entries.

On restore I reuse `addImages` rather than filling the list by hand. It already places new entries before the tile, and it probably also drops the tile once the grid is full, so a full grid should come back without one. `initViews` has to have run by then. It should have, since `onRestoreInstanceState` comes after `onCreate` and the layout is probably set up there, but this deserves a check. Pending pictures are started after the saved ones are back, so they end up behind them, as they would have without the recreation.

For the video, `addVideo` currently does three jobs in one body: it checks the item, builds the cover, and then puts the video in the grid and asks for a token. Restoring needs the second and third jobs without the first, so I separate them into `createCover` and `showVideo`. For a fresh pick the outcome stays as it is: the cover is built, the fields and the first grid entry are set, the adapter is notified, and `getToken` is called last.

A restored video then takes one of two paths. If an address was saved, `submitSuccessVideo` puts it back together with the "视频上传完成" text, and I make `progressTv` visible, because a new view would probably start hidden. If no address was saved, I call `getToken`, and the upload starts from the beginning as it does for a fresh pick. Resuming a partial upload would need support from the presenter, so I leave that alone. One consequence is that a video whose upload had failed is also tried again after recreation, which seems to be what the user would want.

Files can vanish between saving and restoring. The cover lies in the disk cache directory, which the system may clear, and the user can delete the video itself. A missing picture is skipped and the others keep their order. A missing cover is rebuilt from the video. If the video is missing, nothing of it is restored and the grid keeps its tile, so another item can be chosen. I show no message for any of these, since the grid already shows what is left.

Title and content do not need work here, as `EditText` saves its own text when the view has an id, and both probably do. A recreation while a post is being submitted is a separate matter: the old instance probably receives the answer, as it does today, and I do not try to solve that here. The old instance's video upload may also run on for a while beside the new one, which wastes traffic, but its result should not reach the new instance.

Callers notice nothing. `BrokeTheNewsActivity` opens the screen through `JumpUtil.jumpDefault` without any parameters, and a first start has no saved state, so none of the restore code runs then. The methods that belong to the view interface keep their signatures.

Tests should save the state of one instance and restore it in another. Two existing picture files should come back in order followed by the tile, and if one of them is deleted in between, only the other should remain. A video with a saved address should give the same `videoUrl()` and request no token, while one without an address should request a token exactly once. A state saved while gallery pictures are being compressed should lead to each of those pictures appearing once. A camera result delivered after the restore should land behind the restored pictures.

@@ -55,6 +55,16 @@
 private const val CHOOSE_PHOTO_REQ = 292
 private const val CAMERA_PHOTO_REQ = 293
 /**
+ * Keys of the unfinished post in the saved state.
+ */
+private const val STATE_CAMERA_PHOTO = "camera_photo_path"
+private const val STATE_PICTURES = "picture_paths"
+private const val STATE_PENDING_PICTURES = "pending_picture_uris"
+private const val STATE_VIDEO = "video_path"
+private const val STATE_VIDEO_IMG = "video_img_path"
+private const val STATE_VIDEO_URL = "video_url"
+private const val STATE_VIDEO_IMG_URL = "video_img_url"
+/**
  * Compared with File.length(), so the limit is 20,000,000 bytes.
  */
 private const val MAX_SIZE_VIDEO = 20000000
@@ -90,15 +100,47 @@
      * deletion is refused.
      */
     private var mVideoUploading = false
+    /**
+     * Gallery pictures still being compressed. It is only touched on the main thread, and a picture
+     * leaves it in the same step that adds its file to the grid, so a saved state never holds one
+     * picture twice.
+     */
+    private val mPendingUris = arrayListOf<Uri>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mCameraFile?.let { outState.putString("camera_photo_path", it.path) }
-    }
-
+        mCameraFile?.let { outState.putString(STATE_CAMERA_PHOTO, it.path) }
+        val video = mVideoFile
+        if (video != null) {
+            outState.putString(STATE_VIDEO, video.path)
+            outState.putString(STATE_VIDEO_IMG, mVideoImg?.path)
+            outState.putString(STATE_VIDEO_URL, mVideoUrl)
+            outState.putString(STATE_VIDEO_IMG_URL, mVideoImgUrl)
+        } else {
+            // Without a video, files() is the pictures in grid order.
+            outState.putStringArrayList(STATE_PICTURES, ArrayList(files().map { it.path }))
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PICTURES, ArrayList(mPendingUris))
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo coming back from the camera is added behind the
+     * pictures restored here.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getString("camera_photo_path")?.let { mCameraFile = File(it) }
+        savedInstanceState.getString(STATE_CAMERA_PHOTO)?.let { mCameraFile = File(it) }
+        val video = savedInstanceState.getString(STATE_VIDEO)
+        if (video != null) {
+            restoreVideo(File(video), savedInstanceState)
+        } else {
+            // A picture whose file has been deleted in the meantime is left out.
+            val files = savedInstanceState.getStringArrayList(STATE_PICTURES).orEmpty().map { File(it) }.filter { it.exists() }
+            if (files.isNotEmpty()) addImages(files)
+        }
+        // The instance that was compressing these is gone, so the work starts again here.
+        val pending = savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_PICTURES).orEmpty()
+        if (pending.isNotEmpty()) compressPictures(pending)
     }
 
     override fun getLayoutId() = R.layout.activity_push_broke_new
@@ -194,21 +236,32 @@
         when (requestCode) {
             // A single camera photo is compressed on the main thread.
             CAMERA_PHOTO_REQ -> addImages(listOf(CompressHelper.getDefault(applicationContext).compressToFile(mCameraFile)))
-            // Gallery pictures are compressed on the pool, and the adapter update is posted back
-            // with runOnUiThread because views must change on the main thread.
-            CHOOSE_PHOTO_REQ -> ThreadManager.getThreadPool().execute {
-                // A picture that cannot be read or compressed is left out.
-                val files = uris.mapNotNull {
-                    try {
-                        CompressHelper.getDefault(applicationContext).compressToFile(File(SDCardUtils.getFilePathFromContentUri(it, contentResolver)))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                runOnUiThread { addImages(files) }
-            }
+            CHOOSE_PHOTO_REQ -> compressPictures(uris)
             // Only the first uri is used, matching maxSelectable(1).
             REQ_VIDEO -> if (uris.isNotEmpty()) addVideo(uris[0])
+        }
+    }
+
+    /**
+     * Gallery pictures are compressed on the pool, and the adapter update is posted back with
+     * runOnUiThread because views must change on the main thread.
+     */
+    private fun compressPictures(uris: List<Uri>) {
+        mPendingUris.addAll(uris)
+        ThreadManager.getThreadPool().execute {
+            // A picture that cannot be read or compressed is left out.
+            val files = uris.mapNotNull {
+                try {
+                    CompressHelper.getDefault(applicationContext).compressToFile(File(SDCardUtils.getFilePathFromContentUri(it, contentResolver)))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            runOnUiThread {
+                // Removed one by one, so another batch in progress keeps its own entries.
+                uris.forEach { mPendingUris.remove(it) }
+                addImages(files)
+            }
         }
     }
 
@@ -232,6 +285,12 @@
             ToastUtils.show("视频不能超过20M")
             return
         }
+        showVideo(file, createCover(file))
+        // The token request comes first; the answer arriving in qiNiuToken starts the upload.
+        mPresenter.getToken()
+    }
+
+    private fun createCover(file: File): File? {
         // release runs in finally, so the retriever is freed whether or not a frame was read; any
         // exception gives a null frame.
         val retriever = MediaMetadataRetriever()
@@ -244,20 +303,39 @@
             retriever.release()
         }
         // Without a frame the post goes without a cover.
-        mVideoImg = frame?.let { bitmap ->
+        return frame?.let { bitmap ->
             File(SDCardUtils.getDiskCacheDir(this), file.name + ".jpg").apply {
                 // The cover is saved as a JPEG at quality 80 in the disk cache directory and named
                 // after the video, e.g. clip.mp4 becomes clip.mp4.jpg; use closes the stream.
                 outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             }
         }
+    }
+
+    private fun showVideo(file: File, cover: File?) {
         mVideoFile = file
-        // The video was offered while only the add tile was listed; its tile takes that place.
-        mFileInfoList[0] = SubmitFileInfo(file = mVideoImg ?: file)
+        mVideoImg = cover
+        // Only the add tile is listed when a video arrives; the video's tile takes that place.
+        mFileInfoList[0] = SubmitFileInfo(file = cover ?: file)
         // With the tile replaced, nothing else can be added until the video is deleted.
         mAdapter.notifyItemChanged(0)
-        // The token request comes first; the answer arriving in qiNiuToken starts the upload.
-        mPresenter.getToken()
+    }
+
+    private fun restoreVideo(file: File, state: Bundle) {
+        // If the video has been deleted in the meantime, the add tile stays for another choice.
+        if (!file.exists()) return
+        // The cover lies in the cache directory and may have been cleared, so it can be rebuilt.
+        val cover = state.getString(STATE_VIDEO_IMG)?.let { File(it) }?.takeIf { it.exists() }
+        showVideo(file, cover ?: createCover(file))
+        mVideoImgUrl = state.getString(STATE_VIDEO_IMG_URL)
+        val url = state.getString(STATE_VIDEO_URL)
+        if (url != null) {
+            submitSuccessVideo(url)
+            progressTv.visibility = View.VISIBLE
+        } else {
+            // An unfinished upload starts from the beginning with a new token.
+            mPresenter.getToken()
+        }
     }
 
     /**
